Loading media objects into the local table can get stuck on a primary-key violation. The load numbers new rows from the count of rows already stored for the current user and key. That only works while the stored ids run without gaps from 1. If a row was inserted directly with a higher id, a later load reuses an id that already exists, and the insert fails. Because each failed load leaves the count unchanged or higher, every later load collides again. New rows from a load should always get ids that are not yet taken for that user and key.

Today loadPhotosToSqlDB starts by calling recordCount(localTableName) and keeps the result in sqlImageCount. For each media object whose sequence is not yet stored, it raises that count by one and passes it to localDBInsertMO as json_id. The comment above the call already admits the weakness: it works only while the existing ids stay within 1 to n. The table's primary key is JSON_ID, JSON_USER, OBNM and TXKY, so ids must be unique per user and key. The count is a count of rows, not a statement about which ids exist.

localDBInsertMO is public and lets the caller choose json_id. The app can also insert photos of its own with any id it likes. One such direct insert is enough to break the assumption. Suppose a load has stored ids 1 and 2, and the app then inserts a photo with id 5. On the next load with two new items, recordCount gives 3, so the load tries ids 4 and 5. Id 4 goes in and is committed right away. Id 5 violates the primary key, localDBInsertMO wraps the failure in a JDERestServiceException, and loadPhotosToSqlDB hands it to JDERestServiceProvider.handleServiceException. The second item is never stored. On the next load the count is 4, so the first new id is 5 again, which collides at once. The load stays stuck from then on.

The cause is that the next id is derived from how many rows there are. It should be derived from which ids are taken. The right base is the largest JSON_ID already stored for the current user and the applicationScope structure and key, plus one. Rows of other users or keys do not matter, because the primary key includes JSON_USER, OBNM and TXKY.

The file already has the same pattern for sequences. nextSeq selects SEQ for the current user and key, keeps the maximum, and returns it plus one, with 1 for an empty set. I will write a private counterpart that does the same over JSON_ID. It uses the same prepared statement shape, the same parameter binding from E1Disconnected.getUser() and the two EL values, the same wrapping into JDERestServiceException, and the same close in finally.

I considered folding both into one helper that takes a column name. That would mean building the column into the SQL and touching nextSeq, whose exception text and logging callers may rely on. A separate small method keeps nextSeq exactly as it is. I also considered keeping recordCount and retrying on a collision, but that hides the problem and costs a failed, committed-or-not insert per attempt.

In loadPhotosToSqlDB, the new value is read once before the loop. After each successful insert it is advanced by one, so ids within a single load stay distinct and all sit above every id that existed when the load began. The insert now receives the current id and the increment follows it. If the insert throws, the increment is skipped, but the loop is left anyway through the catch, so that does not matter. initLoad handling is untouched: the flag is still set before the insert and reset after it and in finally.

For the common case nothing changes. On an empty table the maximum is 0, so the first load gives ids 1 and 2, exactly as the count did before. After a plain load followed by a direct insert of id 3, the stored ids are contiguous, and max plus one equals count plus one. In the stuck example above, the stored ids are 1, 2 and 5, so the new code starts at 6 and the two downloads get 6 and 7 with no collision. Rows marked deleted by localDBMarkAsDeleted keep their ids and still count toward the maximum. That is correct, because their primary keys still exist.

One difference a caller could notice: if the query at the start of the load fails, the JDERestServiceException now says it failed getting the next id, rather than the last record. In both versions that call sits outside the try, so the exception still propagates to the caller unchanged in type. Only SEQ-free id selection changes; isRecordWritten still decides which items to download, so the set of downloaded items stays the same.

Two comments become false and need mending. One is the note in localDBInsertMO saying loadPhotosToSqlDB passes the row count plus one. The other is the pair of comments in loadPhotosToSqlDB about continuing from the row count and about raising the count before the insert. The createMOTable comment about duplicate ids failing stays true.

A test should pin down the gap case. Load into an empty table, insert a row directly with an id above the count, then run another load that returns at least two new sequences. It should assert that all rows are stored and that recordCount grows by the number of new items. The existing flow should also keep passing: recordCount of 2 after the first load, and the later expectations on ids 1 and 3.

@@ -170,8 +170,8 @@
                                                     "(JSON_ID, JSON_USER, JSON_BLOB, JSON_BLOB_LENGTH, OBNM, TXKY, ITEMNAME," +
                                                     " FILE, DOWNLOADURL, SEQ, ACTION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-      // The caller chooses json_id. loadPhotosToSqlDB passes the row count plus one; reusing an id
-      // for the same user and key violates the primary key.
+      // The caller chooses json_id. loadPhotosToSqlDB passes ids above the largest one stored for
+      // the current user and key; reusing an id for the same user and key violates the primary key.
       pS1.setInt(1, json_id);
       pS1.setString(2, E1Disconnected.getUser());
       File image = new File(fileTempLocation);
@@ -547,6 +547,58 @@
   }
 
   /**
+   * Returns the largest JSON_ID for the current user and key plus one, for example rows with ids
+   * 1, 2 and 5 give 6. An empty table gives 1; a failed query throws.
+   */
+  private static int nextJsonId(String localTableName) throws Exception {
+    Trace.log(Utility.FrameworkLogger,
+              Level.FINE,
+              MODisconnectedOperations.class,
+              "nextJsonId - Start",
+              "");
+    // Both start at 0, so only positive ids can raise the maximum. Rows of other users or keys
+    // are not read, since the primary key already keeps them apart.
+    int jsonId = 0;
+    int jsonIdT = 0;
+
+    java.sql.PreparedStatement pS1 = null;
+    try {
+      pS1 =
+          E1Disconnected.getConn().prepareStatement("SELECT JSON_ID FROM " + localTableName + " WHERE JSON_USER = ? AND" +
+                                                    " OBNM = ? AND TXKY = ?;");
+      pS1.setString(1, E1Disconnected.getUser());
+      pS1.setString(2,
+                    (String)AdfmfJavaUtilities.getELValue("#{applicationScope.mediaObjectStructure}"));
+      pS1.setString(3,
+                    (String)AdfmfJavaUtilities.getELValue("#{applicationScope.mediaObjectKeyValue}"));
+
+      java.sql.ResultSet rs = pS1.executeQuery();
+      while (rs.next()) {
+        jsonIdT = rs.getInt("JSON_ID");
+        if (jsonIdT > jsonId) {
+          jsonId = jsonIdT;
+        }
+      }
+    } catch (Exception ex) {
+      JDERestServiceException newException =
+        new JDERestServiceException("An exception was encountered while attempting to get the next id from the local MO database.  " +
+                                    ex);
+      throw newException;
+    } finally {
+      if (pS1 != null)
+        pS1.close();
+    }
+
+    Trace.log(Utility.FrameworkLogger,
+              Level.FINE,
+              MODisconnectedOperations.class,
+              "nextJsonId - Successful - End ",
+              Integer.toString(jsonId));
+    jsonId++;
+    return jsonId;
+  }
+
+  /**
     * this method get the file from after the download has occured.  It tests if the file exists and than
     * returns the file location
     */
@@ -794,9 +846,10 @@
    */
   public static void loadPhotosToSqlDB(String localTableName) throws Exception {
 
-    // New JSON_IDs continue from the current row count. For example, with 3 rows the next two
-    // downloads get 4 and 5. This works only while the existing ids stay within 1 to n.
-    int sqlImageCount = recordCount(localTableName);
+    // New JSON_IDs continue after the largest id already stored for the current user and key. For
+    // example, with rows 1, 2 and 5 the next two downloads get 6 and 7, so ids passed directly to
+    // localDBInsertMO and gaps between ids do not collide with the load.
+    int jsonId = nextJsonId(localTableName);
     Trace.log(Utility.FrameworkLogger,
               Level.FINE,
               MODisconnectedOperations.class,
@@ -968,11 +1021,11 @@
             // The flag is set so that the insert uses thumbLoc as given. If the insert throws, the
             // finally below resets it, so later callers look the file up.
             initLoad = true;
-            // The count is raised before the insert, so the id used is the previous count plus
-            // one.
-            sqlImageCount++;
-            localDBInsertMO(sqlImageCount, localTableName, thumbLoc, itemName,
+            // The id is used and then advanced, so each download in this load gets its own id
+            // above every id stored before the load began.
+            localDBInsertMO(jsonId, localTableName, thumbLoc, itemName,
                             file, downloadUrl, seq, false);
+            jsonId++;
             // This reset is skipped when the insert throws; the finally block below covers that
             // case.
             initLoad = false;
